A configuration node can hold several sub elements with the same name, but the name-based lookup only ever knows one of them, so callers must filter the full child list themselves. Worse, removing one such child makes the name look absent, and a later name lookup silently creates an empty duplicate instead of returning the remaining sibling. Name-based access should cover repeated children and stay correct after removals.

Each DOMElement keeps its children twice: in `childList`, which holds all of them in order, and in `childMap`, which is keyed by element name. Because the constructor calls `childMap.put` for every child, the map holds only the last child of each name. There is no way to ask for all children called, say, "agent", or how many there are, except by walking `getElements()` and comparing names by hand. That comparison belongs in the class that already owns the list.

The more serious problem is in `removeElement`. It removes the map entry for the removed element's name unconditionally. Take a node with children agent(a1), agent(a2) and map. Today `removeElement(a2)` leaves a1 in the list and in the DOM, but `childMap` no longer has "agent". Then `getElement("agent")` finds nothing and calls `addElement("agent")`, which adds a fresh empty agent, so the node ends up with a1 plus a new blank element. With the change, the removal hands the map entry to the remaining a1, and `getElement("agent")` returns a1. Removing a1 instead of a2 today also drops the entry, even though a2 was the mapped one. With the change, a2 is put back.

I add `getElements(String elemName)`, which returns the same-named children in list order, and `getElementCount(String elemName)`. Both are overloads, so existing calls to `getElements()` and `getElementCount()` still resolve and behave as before. In `removeElement` I reuse the new filter and put each remaining sibling into the map. The last one wins, which matches the convention the constructor already sets up. Rebuilding only that one key is simpler than keeping per-name lists in the map, which would change the map's type and everything that touches it.

Edge cases: if the element is not a child, the map entry is removed and then restored from the list, so nothing changes. If there is no sibling of that name, the entry simply stays gone. The methods are synchronized, and the lock is reentrant, so calling the filter inside `removeElement` is safe. A test should pin down that after removing one of two same-named children, `getElement(name)` returns the survivor and `getElementCount(name)` is 1.

@@ -110,6 +110,17 @@
 	public int getElementCount() {
 		return childList.size();
 	}
+	// all sub elements with the given name, in document order
+	public synchronized Collection<DOMElement> getElements(String elemName) {
+		Collection<DOMElement> result = new ArrayList<DOMElement>();
+		for (DOMElement child : childList)
+			if (child.getName().equals(elemName))
+				result.add(child);
+		return result;
+	}
+	public int getElementCount(String elemName) {
+		return getElements(elemName).size();
+	}
 	public synchronized Collection<String> getAttributeNames() {
 		Collection<String> result = new ArrayList<String>();
 		for (Attribute attr : element.attributes())
@@ -190,6 +201,9 @@
 		childList.remove(elem);
 		childMap.remove(elem.getName());
 		element.remove(elem.element);
+		// a remaining sibling with the same name keeps the name reachable
+		for (DOMElement sibling : getElements(elem.getName()))
+			childMap.put(sibling.getName(), sibling);
 		return true;
 	}
 	// add a 'free' dom element as child
